Every observer is called again whenever the target's value fires or the target is switched, even when the text it would show is unchanged. Short displays whose text is cut to a few characters get redundant updates. Observers should be called only when their text actually differs.

Today `sendValue` hands the current value to every observer. `Observer.send` then works out the text: the fallback when the value is null, the value cut to `mMaxChars` when it is longer, and the value itself otherwise. It queues the callback unconditionally. `sendValue` runs on every `ValueListener` event from the target and on every `setTarget` or `clearTarget` call. So an observer receives identical text whenever the change falls outside the part it shows. Take maxChars 4 and a name going from "Bass 1" to "Bass 2". Both cut to "Bass", yet the callback fires twice with "Bass". The same happens when the device chain is re-pointed at a target with the same name, or when `clearTarget` follows a `clearTarget`. Each call makes the script redraw for nothing.

The check belongs in the observer, not in `sendValue`. Each observer has its own length and fallback, so a change can matter to one and not another. Comparing raw values once in `sendValue` would miss the truncation case. I keep the last text each observer was given and skip the callback when the new text equals it. `Objects.equals` covers a null fallback, which needs the `java.util.Objects` import. A separate `mSent` flag makes sure the very first send always goes out. That matters even when the first text is null or happens to match the field's default, because the script must get an initial value when it adds the observer.

After the change, the first send gives "Bass". "Bass 2" is then skipped. "Bassline" also cuts to "Bass" and is skipped. "Keys" is sent. After `clearTarget` with fallback "-", "-" is sent once, and a second `clearTarget` sends nothing. The class comment says observers get the value each time the value or target changes, so it has to be reworded to say they get it when their text changes.

The per-observer state is touched from the same paths that already share `mObservers`: the initial send inside `exec` and later sends from `setTarget` and the listener. I add no new sharing beyond what the list has. A test should pin down that the initial send always fires, that a truncated-equal update is suppressed, and that the fallback is sent only once across repeated clears.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.drarovan.extension.callback.StringValueChangedCallback;
 import com.drarovan.extension.controller.api.SettableStringValue;
@@ -14,8 +15,8 @@
 /**
  * A text value of the document given to a controller script. Its owner points it at the value it
  * follows, on the document thread; each observer gets the value, cut to its length, on the
- * control-surface thread when it is added and each time the value or the target changes, and its
- * fallback while there is no value.
+ * control-surface thread when it is added and again each time a change of the value or the target
+ * gives it a different text, and its fallback while there is no value.
  */
 public class SettableStringValueProxy
 	implements SettableStringValue
@@ -76,12 +77,18 @@
 		void send(String value)
 		{
 			String text = value == null ? mFallback : value.length() > mMaxChars ? value.substring(0, mMaxChars) : value;
+			if (mSent && Objects.equals(text, mLastText))
+				return;
+			mSent = true;
+			mLastText = text;
 			mControlSurface.queueCallback(() -> mCallback.valueChanged(text));
 		}
 
 		final int mMaxChars;
 		final String mFallback;
 		final StringValueChangedCallback mCallback;
+		boolean mSent;
+		String mLastText;
 	}
 
 	private final ControlSurface mControlSurface;
